The pay-type dialog has three rows (bank, wx, zfb), each with its own check icon. Today the binding only hands out ten loose views. Every caller that wants to mark the chosen row has to show one icon and hide the other two, and wire a click on each row by hand. Getting one of those steps wrong leaves two rows marked, or none. The binding should let a caller choose a pay type, ask which one is chosen, and have a tap on a row choose it. All ten views must stay reachable exactly as they are now.

Right now the binding does one thing. bind looks up iv1 through rlZfbPay in a fixed order and stops at the first one that is missing. The constructor stores the views in typed fields, and getRoot returns the ConstraintLayout. Nothing in the class knows that bankCheckIcon belongs to bankPayLayout, wxCheckIcon to wxPayLayout, and zfbCheckIcon to zfbPayLayout. That pairing is only implied by the field names and the comments above them. So it is probably repeated in whatever code shows the dialog.

The gap is the dialog's own job: picking one of three pay types. To mark the wx row today, a caller sets wxCheckIcon to visible and also hides bankCheckIcon and zfbCheckIcon. To react to taps, it sets three click listeners, each doing the same three visibility changes for a different row. Reading back the choice means checking three visibilities. Each of those is a place where one row can be forgotten, and the result is two marks or a stale mark.

I want the pairing to live next to the fields it pairs. I'll add a small public enum with BANK, WX and ZFB. Two lookups map each value to its row layout and its check icon. On top of those go three operations. One chooses a type. One reports the chosen type. One makes a tap on a row choose that row and report it to an optional callback, through a one-method interface that is nested in the class.

The enum is there because the code already has exactly three rows. A String or an int would invite values with no row. The nested callback interface keeps everything in this class and avoids a new file. I'll use an anonymous View.OnClickListener rather than a lambda, so the class keeps to plain syntax.

Another approach suggests itself: keep a private field holding the chosen type and treat it as the truth. I'm not doing that. The icons' visibility is what the user sees, and callers can still change it directly through the public fields. A stored field could then disagree with the screen. Reading visibility back means the answer always matches what is shown. It also means a layout that starts with one icon visible is probably reported correctly without any setup call. What the layout file sets as the initial visibility still has to be checked, though.

Hidden icons become INVISIBLE, not GONE. The check icon probably sits inside a RelativeLayout row with other views positioned relative to it. Taking it out of layout could shift the row's text and icon each time the choice changes. INVISIBLE keeps its space. The visible one is set to VISIBLE explicitly, so choosing works whatever state the icons were in before.

Two edge cases. Passing null to the choose operation hides all three marks, which gives the caller a clean "nothing chosen" state. A caller might also make two icons visible through the fields directly. Reading back then walks the enum in declaration order and returns the first visible one. With bank and zfb both visible, it answers BANK. That rule is written into the method's comment so it is not a surprise.

The tap wiring calls setOnClickListener on each RelativeLayout. That replaces any listener a caller set on those rows before, and the method comment has to say so. A null callback still wires the rows, so taps still move the mark; it just reports nothing. Each listener captures its own loop variable from the enhanced for, which is effectively final, so each row reports its own type.

Here are concrete values. Today, with every icon visible by default, a caller that only does wxCheckIcon.setVisibility(View.VISIBLE) leaves all three marks on screen. With the new lines, choosing WX leaves bankCheckIcon INVISIBLE, wxCheckIcon VISIBLE and zfbCheckIcon INVISIBLE, and reading back gives WX. Choosing null then leaves all three INVISIBLE, and reading back gives null. If the rows are wired and the user taps zfbPayLayout, the zfb mark shows, the other two hide, and the callback receives ZFB.

Nothing else about the binding changes. The constructor keeps the same eleven parameters in the same order. The fields keep their names and types. bind still searches the same ids in the same order and throws the same NullPointerException text. The inflate overloads are untouched. Existing callers compile and behave as before; the new members are purely additive.

Some comments need updating. The header comment describes the class as only exposing views, so it gets a sentence about keeping the check icons in step with one chosen type. The field comments for the check icons and the row layouts mention that they can also be reached by pay type. The warning in bind about swapping wxCheckIcon and zfbCheckIcon gets stronger: such a swap would now also make choosing WX mark the zfb row. That makes the argument order matter more than before, so the comment says it.

A test should do the following. Bind a tree with all ten ids, choose each type in turn, and assert that exactly one icon is VISIBLE, that it is the one paired with that type, and that reading back returns the same type. Choose null and assert three INVISIBLE icons and a null read-back. Make bank and zfb visible directly and assert the read-back is BANK. Wire a recording callback, call performClick on wxPayLayout, and assert the callback got WX and the wx icon is the only visible one. Finally, wire with a null callback and check that performClick still moves the mark.

@@ -3,7 +3,8 @@
  * RelativeLayouts under a ConstraintLayout root. Callers reach it through an inflate method, which
  * builds the tree and passes the root to bind, or by calling bind on an existing tree. bind finds
  * the ten ids in a fixed order and throws at the first one that is missing, with its resource
- * name.
+ * name. It also keeps the three check icons in step with one chosen pay type, so a caller can
+ * choose a row, read the choice back, or let a tap on a row choose it without touching each icon.
  */
 package com.torvevia.quyhe.databinding;
 
@@ -39,7 +40,7 @@
 
   /**
    * Comes from ivBankCheck; closeIcon, wxCheckIcon and zfbCheckIcon come from ivClose, ivWxCheck
-   * and ivZfbCheck.
+   * and ivZfbCheck. The three check icons are also reached by pay type through getCheckIcon.
    */
   @NonNull
   public final ImageView bankCheckIcon;
@@ -54,7 +55,8 @@
   public final ImageView zfbCheckIcon;
 
   /**
-   * Comes from rlBankPay; wxPayLayout and zfbPayLayout come from rlWxPay and rlZfbPay.
+   * Comes from rlBankPay; wxPayLayout and zfbPayLayout come from rlWxPay and rlZfbPay. They are
+   * also reached by pay type through getPayLayout.
    */
   @NonNull
   public final RelativeLayout bankPayLayout;
@@ -64,6 +66,22 @@
 
   @NonNull
   public final RelativeLayout zfbPayLayout;
+
+  /**
+   * The three rows of the dialog. Each one names a row layout and the check icon that marks it.
+   */
+  public enum PayType {
+    BANK,
+    WX,
+    ZFB
+  }
+
+  /**
+   * Told about a row the user has tapped, after that row's check icon has been shown.
+   */
+  public interface OnPayTypeSelectedListener {
+    void onPayTypeSelected(@NonNull PayType payType);
+  }
 
   public DialogPayTypeBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView firstIcon,
       @NonNull ImageView secondIcon, @NonNull ImageView thirdIcon,
@@ -91,6 +109,72 @@
   }
 
   @NonNull
+  public RelativeLayout getPayLayout(@NonNull PayType payType) {
+    switch (payType) {
+      case BANK:
+        return bankPayLayout;
+      case WX:
+        return wxPayLayout;
+      default:
+        return zfbPayLayout;
+    }
+  }
+
+  @NonNull
+  public ImageView getCheckIcon(@NonNull PayType payType) {
+    switch (payType) {
+      case BANK:
+        return bankCheckIcon;
+      case WX:
+        return wxCheckIcon;
+      default:
+        return zfbCheckIcon;
+    }
+  }
+
+  /**
+   * Shows the check icon of payType and hides the other two; null hides all three. Hidden icons
+   * are INVISIBLE rather than GONE, so the rows keep their layout.
+   */
+  public void checkPayType(@Nullable PayType payType) {
+    for (PayType type : PayType.values()) {
+      getCheckIcon(type).setVisibility(type == payType ? View.VISIBLE : View.INVISIBLE);
+    }
+  }
+
+  /**
+   * Returns the first pay type, in declaration order, whose check icon is visible, or null when
+   * none is.
+   */
+  @Nullable
+  public PayType getCheckedPayType() {
+    for (PayType type : PayType.values()) {
+      if (getCheckIcon(type).getVisibility() == View.VISIBLE) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes a tap on a row check that row, replacing any click listener set on the rows before. A
+   * null listener keeps the checking but reports nothing.
+   */
+  public void setOnPayTypeSelectedListener(@Nullable OnPayTypeSelectedListener listener) {
+    for (PayType type : PayType.values()) {
+      getPayLayout(type).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          checkPayType(type);
+          if (listener != null) {
+            listener.onPayTypeSelected(type);
+          }
+        }
+      });
+    }
+  }
+
+  @NonNull
   public static DialogPayTypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -175,7 +259,8 @@
       }
 
       // The seven ImageView arguments sit side by side and are assigned by position. Swapping
-      // wxCheckIcon and zfbCheckIcon would compile yet point each field at the other's view.
+      // wxCheckIcon and zfbCheckIcon would compile yet point each field at the other's view, and
+      // checkPayType(PayType.WX) would then mark the zfb row.
       return new DialogPayTypeBinding((ConstraintLayout) rootView, firstIcon, secondIcon,
           thirdIcon, bankCheckIcon, closeIcon, wxCheckIcon, zfbCheckIcon, bankPayLayout,
           wxPayLayout, zfbPayLayout);
